Only the park PARK can have its local account record checked. The status helper always reads PARK, so the tests on SUB_PARK and BILL_PARK never look at the record the pay center keeps. The sub-merchant park is also never followed past order placement. Nothing checks that a sub-merchant order is marked paid once WeChat reports it paid, whether it was placed as a native order or as a JSAPI order. The pay-result helper can also only query with the native code.

I want record checks that work for every park, and sub-merchant orders followed all the way to paid.

Today the status helper takes only a trade number and always calls accountRecordDao.selectByParkCodeAndTradeNo with PARK. Its own comment says it serves the native-order test and not the other parks. So the sub-merchant JSAPI test, the refund test and the reconciliation test place orders without ever checking the local account record.

Take status("J1") after the sub-merchant order as an example. It would query PARK with J1, which has no record, so the DAO probably returns null and getStatus fails. The record that does exist lives under SUB_PARK and J1.

The pay-result helper has a similar limit. It always passes SelectTradeType.WX_NATIVE's code to getPayResult, whatever type the order was placed with, and its comment says so. A JSAPI order can therefore never be queried with its own code. The service probably uses that argument to choose the channel or query form, so the JSAPI path of the query goes untested.

The setUp comment and code show why the sub-merchant park deserves its own coverage. SUB_PARK's park_weixin row has no key, app id or merchant id of its own. It holds only parent_id and sub_mch_id, with sign_type 2. The pay center has to resolve the parent row both when it orders and when it asks for the pay result. The JSAPI test only covers the first step: the appId in payParams must be the parent's. Whether a pay-result query on a sub-merchant order is also signed with the parent's key and reaches S is never checked. That is the gap this change closes.

For the helper itself, I make status take the park as a parameter and pass it straight to selectByParkCodeAndTradeNo. The old comment about serving only PARK becomes false, so it gives way to a short doc comment. The native-order test then passes PARK explicitly at its three checks: W after ordering, W after the NOTPAY query, and S after the paid query. Its expected values stay exactly as they are.

I considered a second helper just for SUB_PARK, or one that scans every park. A parameter is simpler and matches how order and payResult already take the park first. It also keeps each call site honest about which record it reads.

For the pay result, I keep the two-argument payResult with its present meaning so every existing call behaves as before. I add a three-argument form that takes a SelectTradeType and sends its code, and the two-argument form delegates to it with WX_NATIVE. The comment about always using the native code moves onto the two-argument form, where it stays true. I chose an overload over changing every caller because the native code is still the right choice for native orders and for the bill test.

The JSAPI sub-merchant test now continues past the pay params. It first checks that J1 is recorded W under SUB_PARK. It then marks SUB_PARK followed by J1 as paid at the host, which names orders by park code plus trade number. Finally it queries with WX_JSAPI and expects code 200, trade status S and the local record S. The existing checks on appId, package and the paySign length are untouched.

I add a separate native-order test for the sub-merchant, placed after the test for a park without a park_weixin row. It mirrors the PARK native test with its own trade number, S1, and price 250, so it cannot collide with N1 or J1. It expects code 200 and a weixin://wxpay/bizpayurl?pr= pay info, then W. Before the host is told, the query should answer 1100 with NOTPAY in the message and leave W. After control marks SUB_PARK plus S1 paid, it should answer 200 with S, and the record should be S. Those are the same expectations the native test already holds for PARK. The host's own check of the signature is what decides whether the parent key is used.

In the reconciliation test the new helper allows three cheap checks. The existing comment says the pay-result query brings B1's local record to S, and now that claim is asserted. B2 is checked as W straight after ordering, since doUnifiedOrder writes the WAIT record. After the direct UPDATE it is checked as S. The UPDATE matches on out_trade_no equal to BILL_PARK plus B2, while the DAO looks up by park code and trade number. The new check therefore also confirms that both keys point at the same row, which the bill figures later depend on when platform_count is expected to be 2.

Some edge cases need care. Each new trade number is fresh per run only through its park code, because SUB_PARK and BILL_PARK carry the RUN suffix and the host names orders with the park code in front. Repeated runs therefore do not see each other's S1 or J1. The refund test is left alone. Its order is marked paid at the host but never queried, so I have no well-founded expectation for the local status before the refund, and asserting one would be guessing.

If the service ignores the trade type argument, the JSAPI query simply behaves like the native one and the test still holds. If it does use the argument, the test now pins down that the JSAPI form also reaches S for a sub-merchant. No existing assertion is loosened: every earlier check keeps its value and position, and the two-argument payResult sends exactly what it sent before.

@@ -116,18 +116,22 @@
         return payCenterService.doUnifiedOrder(request);
     }
 
+    /** Queries with the WX_NATIVE code, whatever type the order was placed with. */
     private ObjectResponse<PayResultResponse> payResult(String park, String tradeNo) {
+        return payResult(park, tradeNo, SelectTradeType.WX_NATIVE);
+    }
+
+    /** RPC payCenterService.getPayResult with the code of the given trade type. */
+    private ObjectResponse<PayResultResponse> payResult(String park, String tradeNo, SelectTradeType type) {
         PayResultRequest request = new PayResultRequest();
         request.setParkCode(park);
         request.setTradeNo(tradeNo);
-        // The trade type argument is always the WX_NATIVE code, whatever type the order was placed
-        // with.
-        return payCenterService.getPayResult(request, SelectTradeType.WX_NATIVE.getCode());
-    }
-
-    private String status(String tradeNo) {
-        // Looks up PARK only, so it serves the native-order test and not the other parks.
-        return accountRecordDao.selectByParkCodeAndTradeNo(PARK, tradeNo).getStatus();
+        return payCenterService.getPayResult(request, type.getCode());
+    }
+
+    /** The status of the local account record of the order, looked up by its park and trade number. */
+    private String status(String park, String tradeNo) {
+        return accountRecordDao.selectByParkCodeAndTradeNo(park, tradeNo).getStatus();
     }
 
     @Test
@@ -135,14 +139,14 @@
         ObjectResponse<UnifiedOrderResponse> answer = order(PARK, "N1", SelectTradeType.WX_NATIVE, "150");
         assertEquals("200", answer.getCode());
         assertTrue(answer.getData().getPayInfo().startsWith("weixin://wxpay/bizpayurl?pr="));
-        assertEquals("W", status("N1"));
+        assertEquals("W", status(PARK, "N1"));
 
         ObjectResponse<PayResultResponse> unpaid = payResult(PARK, "N1");
         // While the host still reports NOTPAY, the query answers 1100 and must leave the record
         // unchanged.
         assertEquals("1100", unpaid.getCode());
         assertTrue(unpaid.getMsg().contains("NOTPAY"));
-        assertEquals("W", status("N1"));
+        assertEquals("W", status(PARK, "N1"));
 
         control("paid?out_trade_no=" + PARK + "N1");
         // The pay-result query itself is expected to bring the record to S once the host reports
@@ -150,7 +154,7 @@
         ObjectResponse<PayResultResponse> paid = payResult(PARK, "N1");
         assertEquals("200", paid.getCode());
         assertEquals("S", paid.getData().getTradeStatus());
-        assertEquals("S", status("N1"));
+        assertEquals("S", status(PARK, "N1"));
     }
 
     @Test
@@ -164,6 +168,15 @@
         assertTrue(payParams.get("package").startsWith("prepay_id=wx"));
         // Only the signature's length is checked, not its value.
         assertEquals(32, payParams.get("paySign").length());
+        assertEquals("W", status(SUB_PARK, "J1"));
+
+        control("paid?out_trade_no=" + SUB_PARK + "J1");
+        // Queried with its own JSAPI code, the sub-merchant order is expected to reach S like a
+        // native one.
+        ObjectResponse<PayResultResponse> paid = payResult(SUB_PARK, "J1", SelectTradeType.WX_JSAPI);
+        assertEquals("200", paid.getCode());
+        assertEquals("S", paid.getData().getTradeStatus());
+        assertEquals("S", status(SUB_PARK, "J1"));
     }
 
     @Test
@@ -171,6 +184,27 @@
         // WXNONE plus RUN has no park_weixin row, and the order is expected to be refused with
         // code 2006.
         assertEquals("2006", order("WXNONE" + RUN, "X1", SelectTradeType.WX_NATIVE, "100").getCode());
+    }
+
+    @Test
+    void nativeOrderOfSubMerchantIsPaidOnlyOnceWeChatSaysSo() {
+        // SUB_PARK has no key of its own, so both the order and the pay-result query are expected
+        // to be signed with the key of PARK's row, which the host checks.
+        ObjectResponse<UnifiedOrderResponse> answer = order(SUB_PARK, "S1", SelectTradeType.WX_NATIVE, "250");
+        assertEquals("200", answer.getCode());
+        assertTrue(answer.getData().getPayInfo().startsWith("weixin://wxpay/bizpayurl?pr="));
+        assertEquals("W", status(SUB_PARK, "S1"));
+
+        ObjectResponse<PayResultResponse> unpaid = payResult(SUB_PARK, "S1");
+        assertEquals("1100", unpaid.getCode());
+        assertTrue(unpaid.getMsg().contains("NOTPAY"));
+        assertEquals("W", status(SUB_PARK, "S1"));
+
+        control("paid?out_trade_no=" + SUB_PARK + "S1");
+        ObjectResponse<PayResultResponse> paid = payResult(SUB_PARK, "S1");
+        assertEquals("200", paid.getCode());
+        assertEquals("S", paid.getData().getTradeStatus());
+        assertEquals("S", status(SUB_PARK, "S1"));
     }
 
     @Test
@@ -202,11 +236,14 @@
         control("paid?out_trade_no=" + BILL_PARK + "B1");
         // Querying the pay result brings B1's local record to S now that the host reports it paid.
         payResult(BILL_PARK, "B1");
+        assertEquals("S", status(BILL_PARK, "B1"));
         // paid on the platform's side only
         order(BILL_PARK, "B2", SelectTradeType.WX_NATIVE, "80");
+        assertEquals("W", status(BILL_PARK, "B2"));
         // B2 is made S directly in the database and is never reported paid to the host, so the
         // host's bill holds only B1.
         jdbc.update("UPDATE account_record SET status = 'S' WHERE out_trade_no = ?", BILL_PARK + "B2");
+        assertEquals("S", status(BILL_PARK, "B2"));
 
         // The day is taken in Asia/Shanghai, and the job covers yesterday through today of that
         // calendar.
